When a search or a category comes back successfully but contains no FAQs, the FAQ details screen shows only a blank list, so users cannot tell an empty result from a failed load. Show a short message instead: for a search it should repeat the term, and for a category it should say that the category has no FAQs. Screens that have FAQs should keep showing the list.

On a successful response, both fetch methods call data.addAll and then set recyclerviewServiceprovider to View.VISIBLE without checking whether data holds anything. The search path also sets txt_no_event to View.GONE, so a search that matches nothing hides the one view that seems meant to explain this. The category path does not touch txt_no_event at that point. In both cases the user is left with a visible list that has no rows.

The condition I want to test is whether data is empty after addAll, not whether the page that just arrived is empty. Later pages are appended to the same list, so an empty second page after a full first page must not replace FAQs that are already on screen. Testing data.size after the merge handles the first page and every later page with one rule. The choice between list and message is the same for both endpoints, so I put it in one private function, showListOrEmptyText, and each caller passes its own message. Repeating the if/else in both callbacks would make it easy for the two paths to drift apart again, as they already have with txt_no_event.

Take a search for "loan" whose successful response has no items while data is empty. Today txt_no_event becomes GONE and the RecyclerView becomes VISIBLE with zero rows. With the new code data.size is 0, so txt_no_event reads "No FAQs found for 'loan'" and is VISIBLE, while the RecyclerView is GONE. If ten FAQs are loaded and the next page is empty, data.size is still 10, so the list stays VISIBLE and the message stays GONE, which is what the search path gives today. An empty category shows "No FAQs found in this category".

The function sets both visibilities in both branches, so a message shown earlier is removed as soon as FAQs arrive. The text is set only in the empty branch, and it replaces whatever the layout gives txt_no_event, which is probably a more general wording. How the message is positioned depends on the layout, so that still has to be checked on a device. The adapter is still notified after the visibility change, as now. The comment on SearcheFAQ says that success hides the empty-state text, which will no longer always hold, so it has to be corrected. FAQMainActivity opens this screen with a plain Intent, and nothing about that call needs to change.

A test should pin down four cases: an empty search shows the message with the term and hides the list, an empty category shows its own message, a non-empty first page shows the list without the message, and an empty later page leaves the loaded FAQs visible. The last case matters most, because it would break if someone later tested the size of the response page instead of the size of data.

@@ -337,7 +337,7 @@
                         data.addAll(rasponse.result.faqs.data)
                         Log.d("MainActivityaaa", data.toString())
 
-                        recyclerviewServiceprovider.visibility= View.VISIBLE
+                        showListOrEmptyText("No FAQs found in this category")
 
                         faqDetailsAdapter.notifyDataSetChanged()
 
@@ -374,8 +374,24 @@
     }
 
     /**
+     * Shows the list when at least one FAQ is loaded, and the empty-state text with the given
+     * message otherwise. It looks at data as a whole, so an empty later page does not hide FAQs
+     * that are already on screen.
+     */
+    private fun showListOrEmptyText(emptymessage:String) {
+        if (data.size>0){
+            txt_no_event.visibility= View.GONE
+            recyclerviewServiceprovider.visibility= View.VISIBLE
+        }else{
+            txt_no_event.setText(emptymessage)
+            txt_no_event.visibility= View.VISIBLE
+            recyclerviewServiceprovider.visibility= View.GONE
+        }
+    }
+
+    /**
      * Works like GetFAQByCategory, but posts a SearchFAQRequest holding the term and page number,
-     * and also hides the empty-state text on success.
+     * and names the search term in the empty-state text when nothing was found.
      */
     private fun SearcheFAQ(searchename:String,pageno:Int) {
 
@@ -417,9 +433,8 @@
                         lastpageno=rasponse.result.faqs.last_page
 
                         data.addAll(rasponse.result.faqs.data)
-                        // The empty-state text is hidden once any successful page arrives.
-                        txt_no_event.visibility= View.GONE
-                        recyclerviewServiceprovider.visibility= View.VISIBLE
+                        // The empty-state text stays hidden unless the search matched nothing.
+                        showListOrEmptyText("No FAQs found for '$searchename'")
                         faqDetailsAdapter.notifyDataSetChanged()
                     }else if(rasponse.serverResponse.code==601){
                         // Session expired: reset state and go back to login
